Reading a QR code from a still image gives up too early. Every picture is shrunk to fit 480x480 and examined once, so a dense or small code in a large photo can lose the detail it needs, and a light code on a dark background is not catered for at all. When nothing is found, the shrunken copy is also never released. Decoding and detection should find such codes where they reasonably can. Images that decode today must give the same result, the caller's bitmap must stay untouched, and an image without a code must still yield null.

The present decode makes one attempt at the picture. It calls scaleBitmap with a limit of 480 by 480, builds one RGBLuminanceSource from the pixels, wraps it in a HybridBinarizer and hands it to QRCodeReader. If that throws one of the three ZXing exceptions, it gives the same source with the same kind of binarizer to QRCodeMultiReader. If that finds nothing either, the method returns null.

So the second reader is the only fallback, and it looks at exactly the same pixels, at the same resolution, thresholded the same way. It helps when the first reader misjudges the layout of several codes, but it cannot bring back detail that the shrinking has already destroyed. That is the main cause of the weakness.

A concrete case shows it. Take a 3000x2400 photo with a code 600 pixels wide made of 57 modules a side. The scale is 480/3000, or 0.16, so the code ends up 96 pixels wide, about 1.7 pixels per module. That is probably too little for finder patterns and sampling to be reliable. With a limit of 960 the scale is 0.32, the code is 192 pixels wide, and each module gets about 3.4 pixels, which gives the reader a realistic chance.

The second gap is colour. A QR reader looks for dark modules on a light ground, and the present hints contain only TRY_HARDER, so nothing asks for the opposite. A white code on a black poster therefore depends on luck, however large and sharp it is. If I flip the colour bits, a black pixel 0xFF000000 becomes 0xFFFFFFFF and a white one becomes 0xFF000000, and the readers then see an ordinary code.

The third thing is thresholding. HybridBinarizer works from local blocks, which suits uneven lighting, while GlobalHistogramBinarizer picks its threshold from the whole picture and can cope better with some flat or noisy images. Both come from the same ZXing package, so trying the second when the first fails adds no dependency.

I want the order to protect what works today. The first attempt is still the 480 limit, normal colours, HybridBinarizer, QRCodeReader and then QRCodeMultiReader, with the same hints. Any image that either reader decodes now is decoded by that same step, so the Result is the same, including the choice of rs[0] when several codes are found. Only images that end in null today ever reach the new attempts.

The obvious alternative is simply to raise the limit from 480 to something larger. I don't like that, because it makes every successful decode of a picture larger than 480 more expensive and changes the pixels behind results that are fine now. Going up only after a failure keeps the common case cheap. Dropping the limit altogether is worse, since a full camera photo would need a very large int array and a long search.

I settle on 960 as the second and last size. The present pixel array has getByteCount elements, but that is a count of bytes and the array holds ints, one per pixel. For a 480x480 ARGB_8888 bitmap it allocates 921600 ints where 230400 are enough. Sized as width times height, a 960x960 pass needs exactly 921600 ints, the same as the largest buffer that format costs now. The scaled bitmap itself is larger in the second pass, which I accept for a fallback.

Recycling needs care. Today the scaled copy is recycled after a successful read and after decodeMultiple returns, but if decodeMultiple throws NotFoundException the method falls through to the last return and the copy is left for the garbage collector. Once getPixels has run, nothing needs that bitmap any more, so I can recycle it straight away, before any reader starts. That covers every outcome with one check and frees memory before the expensive part. The caller's own bitmap must never be recycled, and comparing the object returned by scaleBitmap with the argument remains the way to tell.

The same comparison tells me when to stop. For a 300x300 picture scaleBitmap returns the caller's object, because the scale stays at 1.0. A pass with a larger limit would read identical pixels, so decode returns right after the first pass, with or without a result. A 1000x600 picture goes to 480x288 first and to 960x576 only if that fails. A 700x500 picture is read at 480 wide and then at its own size, after which the loop ends for the same reason.

The price is paid by pictures that contain no code. Today they cost two reader calls; a large one will cost up to sixteen, from two sizes, two colour schemes, two binarizers and two readers, and a small one up to eight. The component's detection event goes through detect, and the bitmap decoding helper calls decode directly, so both will take longer to say no. If detect runs on the UI thread anywhere, that deserves checking. Failed attempts still print their stack traces as they do now, so the log grows for such images. I think that is acceptable for a deliberate request on one still image, and I want a comment at detect to say it.

For structure, I prefer three small private steps to deeper nesting in decode: one for the two colour schemes, one for the two binarizers and one for the two readers. The reader step can share a single BinaryBitmap, since the readers only look at it, and this avoids thresholding the same pixels twice. Flipping the pixel array in place is safe because RGBLuminanceSource computes its own luminance values when constructed, and the array is not used for anything else afterwards. The public signature stays as it is, and null remains the answer both for a null bitmap and for a failure.

Tests should pin down both sides. A plain dark code must decode to its text, and the same code with its colours flipped must give the same text. A dense code drawn small on a large white canvas should decode as well, with its size chosen so that 480 is really too small. A blank image, both below and above 480 pixels, must return null and make detect false, and in every case the bitmap passed in must not be recycled afterwards. Whether the existing test setup draws real pixels still has to be checked, since these cases are only meaningful if it does.

@@ -1,8 +1,9 @@
 /*
  * A singleton that holds the registered IQRAction handlers and wraps ZXing for QR generation,
  * decoding and detection. Camera scanning starts CaptureActivity with the handling flag and the
- * identification as extras. decode shrinks the bitmap to fit 480x480, then tries a single-code
- * reader and then a multi-code reader; detect and both decodeBitmap overloads build on it.
+ * identification as extras. decode shrinks the bitmap to fit 480x480 and, if nothing is found,
+ * 960x960. At each size it tries normal and inverted colours, two binarizers, and a single-code
+ * reader followed by a multi-code reader; detect and both decodeBitmap overloads build on it.
  * filterAction offers decoded text to each handler in registration order. If none claims it, the
  * text goes to handleScanResult, a web view or a text screen, depending on its prefix.
  */
@@ -23,6 +24,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -57,6 +59,12 @@
     private static QRCodeManager mQRCodeManager = null;
 
 	public static final int DEFAULT_QRCODE_WIDTH_HEIGHT = 200;
+
+	/**
+	 * Width and height limits that decode shrinks an image to, in the order they are tried. The
+	 * small size is fast and enough for most images; the larger one keeps the detail of dense codes.
+	 */
+	private static final int[] DECODE_MAX_SIZES = {480, 960};
     
 	/**
 	 * 每个Uri针对不同的处理方法需要实现{@link IQRAction}接口
@@ -149,63 +157,37 @@
 	/**
 	 * 解析二维码图片
 	 * @param bitmap 图片
-	 * @return zxing result
+	 * @return zxing result, or null when no attempt finds a code
 	 */
 	public Result decode(Bitmap bitmap) {
-		Result result = null;
 		if(null == bitmap){
-			return result;
-		}else{
-			// A 1000x600 image is scaled by 0.48 to 480x288. Images that already fit are used as
-			// they are.
-			Bitmap bmp = scaleBitmap(bitmap, 480, 480);//扫描前先缩小大图
+			return null;
+		}
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		// TRY_HARDER makes ZXing spend more time looking for a code in exchange for better
+		// accuracy.
+		hints.put(DecodeHintType.TRY_HARDER, true);
+		for(int maxSize : DECODE_MAX_SIZES){
+			// A 1000x600 image is scaled to 480x288 first, and to 960x576 if nothing is found
+			// there. Images that already fit are used as they are.
+			Bitmap bmp = scaleBitmap(bitmap, maxSize, maxSize);//扫描前先缩小大图
+			boolean isFullSize = bmp == bitmap;
+			int width = bmp.getWidth();
 			int height = bmp.getHeight();
-			int width = bmp.getWidth();
-			int[] pixels = new int[bmp.getByteCount()];
-			Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-			// TRY_HARDER makes ZXing spend more time looking for a code in exchange for better
-			// accuracy.
-			hints.put(DecodeHintType.TRY_HARDER, true);
+			int[] pixels = new int[width * height];
 			bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-			RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-			//尝试用各种reader进行解码，有些类型的码会被某些解码器误解，所以会尝试其他类型解码器的解析
-			//尝试第一种类型解码
-			QRCodeReader reader = new QRCodeReader();
-			try {
-				result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-				// Only the scaled copy is recycled. scaleBitmap returns the caller's own object
-				// when no scaling is needed, and that object is left alone.
-				if(bmp != bitmap && !bmp.isRecycled()){
-					bmp.recycle();
-				}
+			// The readers work on the pixels only, so the scaled copy can go now. The caller's
+			// own bitmap is left alone.
+			if(!isFullSize){
+				bmp.recycle();
+			}
+			Result result = decodePixels(pixels, width, height, hints);
+			// After a pass at full size, a larger limit would only read the same pixels again.
+			if(result != null || isFullSize){
 				return result;
-			} catch (NotFoundException e) {
-				e.printStackTrace();
-			} catch (ChecksumException e) {
-				e.printStackTrace();
-			} catch (FormatException e) {
-				e.printStackTrace();
-			}
-			//尝试第二种多二维码类型解码
-			QRCodeMultiReader multiReader = new QRCodeMultiReader();
-			try{
-				Result[] rs = multiReader.decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)), hints);
-				if(bmp != bitmap && !bmp.isRecycled()){
-					bmp.recycle();
-				}
-				if(rs != null && rs.length > 0){
-					// When the image holds several codes, only the first one found is returned.
-					return rs[0];
-				} else{
-					return result;
-				}
-				
-			} catch (NotFoundException e) {
-				e.printStackTrace();
-			}
-			// This returns null once both readers have failed.
-			return result;
-		}
+			}
+		}
+		return null;
 	}
 
     /**
@@ -215,6 +197,7 @@
      */
     public boolean detect(Bitmap bmp){
         // Any image that decode cannot read counts as not a QR code, including a null bitmap.
+        // An image without a code goes through every attempt, so false takes longer than true.
         Result res = decode(bmp);
         return res != null;
     }
@@ -289,6 +272,71 @@
     /************************************************************************************/
 
 	/**
+	 * 先按原色解析，失败后反色再解析
+	 * @param pixels 像素, inverted in place when the normal colours give no result
+	 * @param width
+	 * @param height
+	 * @param hints
+	 * @return null when no code is found
+	 */
+	private Result decodePixels(int[] pixels, int width, int height, Hashtable<DecodeHintType, Object> hints){
+		Result result = decodeSource(new RGBLuminanceSource(width, height, pixels), hints);
+		if(result == null){
+			// The readers expect dark modules on a light ground. Flipping the colour bits turns a
+			// light code on a dark ground into that form.
+			for(int i = 0; i < pixels.length; i++){
+				pixels[i] ^= 0x00FFFFFF;
+			}
+			result = decodeSource(new RGBLuminanceSource(width, height, pixels), hints);
+		}
+		return result;
+	}
+
+	/**
+	 * 依次用局部阈值和全局阈值进行二值化解析
+	 * @param source
+	 * @param hints
+	 * @return null when no code is found
+	 */
+	private Result decodeSource(RGBLuminanceSource source, Hashtable<DecodeHintType, Object> hints){
+		Result result = decodeImage(new BinaryBitmap(new HybridBinarizer(source)), hints);
+		if(result == null){
+			result = decodeImage(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+		}
+		return result;
+	}
+
+	/**
+	 * 尝试用各种reader进行解码，有些类型的码会被某些解码器误解，所以会尝试其他类型解码器的解析
+	 * @param image
+	 * @param hints
+	 * @return null when both readers fail
+	 */
+	private Result decodeImage(BinaryBitmap image, Hashtable<DecodeHintType, Object> hints){
+		//尝试第一种类型解码
+		try {
+			return new QRCodeReader().decode(image, hints);
+		} catch (NotFoundException e) {
+			e.printStackTrace();
+		} catch (ChecksumException e) {
+			e.printStackTrace();
+		} catch (FormatException e) {
+			e.printStackTrace();
+		}
+		//尝试第二种多二维码类型解码
+		try{
+			Result[] rs = new QRCodeMultiReader().decodeMultiple(image, hints);
+			if(rs != null && rs.length > 0){
+				// When the image holds several codes, only the first one found is returned.
+				return rs[0];
+			}
+		} catch (NotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
      * 缩小图片至最大宽高
      * @param bmp
      * @param maxWidth 指定最大宽度限制
@@ -316,7 +364,7 @@
     		}
     	}
     	// The same object is returned when no shrinking is needed. decode relies on this identity
-    	// to avoid recycling the caller's bitmap.
+    	// to avoid recycling the caller's bitmap and to stop once the full size has been tried.
     	if(scale >= 1.0f){//无需缩放
     		finalBitmap = bmp;
     	}else{
